The set and order of the search screen's tabs is spelled out separately for the tab count, the tab titles and the TYPE_ positions, with four flag combinations handled each time. Adding, moving or hiding a tab means matching changes in all three, and a missed one would put a title or search hint on the wrong tab. The layout should be stated once, with the count, titles and positions all following from it. Every flag combination must keep today's results, including empty titles for out-of-range positions and -1 for hidden tabs. The count comment should also give the right number of fixed tabs.

The tab layout depends on two independent switches, MigratoryUtils.shouldShowWorkspaceTab() and RemoteConfigFlags.isOrganizationChartEnabled(), and the present code answers three questions about it in three separate ways. getTabCount returns the literals 5, 3 or 4. getTabTitle has four branches, each with its own switch over positions. initTabTypes has four branches again, each assigning all five TYPE_ fields by hand. Nothing ties these together except that whoever wrote them kept them in step.

As far as I can tell from the branches, they do agree today, so this is not a wrong result that a user sees. The weakness is in what the next change costs. A third optional tab would turn four branches into eight in both getTabTitle and initTabTypes, and the count would need rethinking as well. Moving a tab means renumbering cases in one method and assignments in another, and the compiler would accept any mismatch between them.

A mismatch would matter because the pieces are used together. The pager adapters take their count and titles from getTabCount and getTabTitle, while the search fragments call initTabTypes and then pass a tab position to setSearchHint. That method compares the position with the TYPE_ fields, as the header comment says. If the titles and fields drifted apart, a tab labelled for chat could show the hint for departments, with no exception to point at the cause.

Looking at the four layouts side by side, there is really only one order: employee, contact, org, chat, channel. The organization chart switch decides whether org is present, and the workspace switch decides whether channel is present. Neither switch changes the relative order of the others. So the layout can be written as one ordered list with two conditional entries, and the four branches disappear because each is just what the list contains for one pair of flag values.

I make that list a private method, getTabTitleIds, returning the title string ids in display order. The title id is a good thing to list because each tab has exactly one, the ids are distinct resources, and getTabTitle needs them anyway. The count is then the size of the list, a title is the entry at a position, and a TYPE_ value is the index of the matching id. List.indexOf already returns -1 for an absent element, which is exactly the value initTabTypes uses for a hidden tab.

I consider an enum of tab kinds carrying a title id, and it would read well, but it adds a second vocabulary beside the TYPE_ fields, which have to stay because other classes read them. Another route is to compute the positions with a running counter in initTabTypes and have getTabTitle compare against the fields. That would make titles depend on initTabTypes having run first, whereas getTabTitle currently works from the flags alone. I want to keep that independence.

Take only the organization chart on, and position 2. The present getTabTitle goes to the third branch and returns the tab_org string; initTabTypes sets TYPE_DEPARTMENT to 2, TYPE_CHATROOM to 3 and TYPE_WORKSPACE to -1; getTabCount falls to its last branch and returns 4. Under the new code the list holds employee, contact, org and chat. Its size is 4, index 2 is tab_org, tab_chat sits at 3, and tab_channel is not found, so TYPE_WORKSPACE is again -1.

With only the workspace tab on, the list is employee, contact, chat, channel. Position 3 gives the tab_channel string, as the second branch does now, and the fields come out as TYPE_CHATROOM 2, TYPE_WORKSPACE 3 and TYPE_DEPARTMENT -1, the same as the hand-written assignments. Asking for position 4 in that state matches no case today and falls through to the empty string. In the new code 4 is not below the size of 4, so the same return is reached.

That out-of-range path deserves care, because a bare list lookup would throw where the switch quietly falls through. The lookup therefore sits behind a check that the position is at least 0 and below the size, and anything else drops to the existing empty-string return. The context is also only touched inside that check, so a bad position still never calls getString. The comment above the final return describes negative positions and positions past the last tab, and it stays accurate.

The flag reads change slightly in shape. Today a single call can ask the same switch more than once: with both off, getTabTitle evaluates shouldShowWorkspaceTab twice before it settles on the last branch. The new method asks each switch exactly once per call, so one call always works from one consistent pair of answers. The order of the two reads is reversed, which should not matter for what are presumably plain getters, though that is worth a quick check.

I do not store the list between calls. Both getTabCount and getTabTitle currently follow the flags live, and keeping a copy would freeze them at whatever they were first. Building a list of at most five entries is cheap for this use. For the same reason this does not close the gap between initTabTypes, which takes a snapshot into static fields, and the titles, which are live: if a flag flips in between, they can still disagree until initTabTypes runs again. That is how it behaves now, and altering it is a separate decision.

The starting values of the TYPE_ fields, such as 1 for TYPE_CHATROOM and 4 for TYPE_DEPARTMENT, also stay as they are, since code that reads them before initialisation would otherwise get something different. One comment does need mending: getTabCount says there are two fixed tabs plus one per enabled flag, yet with both flags off it returns 3. The fixed tabs are employee, contact and chat, so the comment should say three. The header should also point to where the order is decided.

Tests should pin down all four flag combinations: the count, the full sequence of titles, and all five TYPE_ values, with -1 for each hidden tab. For each combination I would also ask for the title at -1 and at the position equal to the count, expecting an empty string both times. A useful extra is to switch from both flags on to both off and run initTabTypes again, checking that TYPE_DEPARTMENT and TYPE_WORKSPACE drop to -1 and TYPE_CHATROOM moves from 3 to 2, so no stale position survives.

@@ -1,7 +1,7 @@
 /*
  * Describes the tabs of a search screen, whose set depends on two flags: a workspace-tab switch
  * and an organization-chart switch. getTabCount and getTabTitle read both flags on each call and
- * give one of four layouts of three to five tabs, each starting with employee and contact.
+ * give one of four layouts of three to five tabs, whose order getTabTitleIds alone decides.
  * initTabTypes writes the static TYPE_ fields so that each holds its tab's position in the same
  * layout, or -1 when that tab is hidden. setSearchHint compares a position against those fields to
  * pick the hint text, so initTabTypes has to run before it for hints to match the tabs shown.
@@ -12,6 +12,9 @@
 
 import com.lansabex.mysinglesquare.widget.SearchBoxClearableEditText;
 import com.lansabex.squaremessenger.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchTabs {
     /**
@@ -24,17 +27,29 @@
     public static int TYPE_CONTACT = 3;
     public static int TYPE_DEPARTMENT = 4;
 
+    /**
+     * Title string id of each tab in the current layout, in display order. This is the only place
+     * that decides which tabs are shown and where; count, titles and TYPE_ positions follow it.
+     */
+    private static List<Integer> getTabTitleIds() {
+        List<Integer> titleIds = new ArrayList<>();
+        titleIds.add(R.string.tab_employee);
+        titleIds.add(R.string.tab_contact);
+        if(RemoteConfigFlags.isOrganizationChartEnabled()) {
+            titleIds.add(R.string.tab_org);
+        }
+        titleIds.add(R.string.tab_chat);
+        if(MigratoryUtils.shouldShowWorkspaceTab()) {
+            titleIds.add(R.string.tab_channel);
+        }
+        return titleIds;
+    }
+
     public static int getTabCount() {
 
-        // Two fixed tabs plus one per enabled flag: both flags on gives 5, both off gives 3, and
+        // Three fixed tabs plus one per enabled flag: both flags on gives 5, both off gives 3, and
         // exactly one on gives 4.
-        if(MigratoryUtils.shouldShowWorkspaceTab() && RemoteConfigFlags.isOrganizationChartEnabled()) {
-            return 5;
-        } else if(!MigratoryUtils.shouldShowWorkspaceTab() && !RemoteConfigFlags.isOrganizationChartEnabled()) {
-            return 3;
-        } else {
-            return 4;
-        }
+        return getTabTitleIds().size();
     }
 
     /**
@@ -42,49 +57,9 @@
      * organization chart on, position 2 is the org tab and position 3 is the chat tab.
      */
     public static CharSequence getTabTitle(Context context, int position) {
-        if(MigratoryUtils.shouldShowWorkspaceTab() && RemoteConfigFlags.isOrganizationChartEnabled()) {
-            switch (position) {
-                case 0:
-                    return context.getString(R.string.tab_employee);
-                case 1:
-                    return context.getString(R.string.tab_contact);
-                case 2:
-                    return context.getString(R.string.tab_org);
-                case 3:
-                    return context.getString(R.string.tab_chat);
-                case 4:
-                    return context.getString(R.string.tab_channel);
-            }
-        } else if(MigratoryUtils.shouldShowWorkspaceTab()) {
-            switch (position) {
-                case 0:
-                    return context.getString(R.string.tab_employee);
-                case 1:
-                    return context.getString(R.string.tab_contact);
-                case 2:
-                    return context.getString(R.string.tab_chat);
-                case 3:
-                    return context.getString(R.string.tab_channel);
-            }
-        } else if(RemoteConfigFlags.isOrganizationChartEnabled()) {
-            switch (position) {
-                case 0:
-                    return context.getString(R.string.tab_employee);
-                case 1:
-                    return context.getString(R.string.tab_contact);
-                case 2:
-                    return context.getString(R.string.tab_org);
-                case 3:
-                    return context.getString(R.string.tab_chat);}
-        } else {
-            switch (position) {
-                case 0:
-                    return context.getString(R.string.tab_employee);
-                case 1:
-                    return context.getString(R.string.tab_contact);
-                case 2:
-                    return context.getString(R.string.tab_chat);
-            }
+        List<Integer> titleIds = getTabTitleIds();
+        if(position >= 0 && position < titleIds.size()) {
+            return context.getString(titleIds.get(position));
         }
         // Reached for a negative position or one past the last tab of the current layout, which
         // gives an empty title.
@@ -117,30 +92,12 @@
      * 탭에 따라 TYPE 초기화
      */
     public static void initTabTypes() {
-        if(MigratoryUtils.shouldShowWorkspaceTab() && RemoteConfigFlags.isOrganizationChartEnabled()) {
-            TYPE_EMPLOYEE = 0;
-            TYPE_CONTACT = 1;
-            TYPE_DEPARTMENT = 2;
-            TYPE_CHATROOM = 3;
-            TYPE_WORKSPACE = 4;
-        } else if(MigratoryUtils.shouldShowWorkspaceTab()) {
-            TYPE_EMPLOYEE = 0;
-            TYPE_CONTACT = 1;
-            TYPE_CHATROOM = 2;
-            TYPE_WORKSPACE = 3;
-            TYPE_DEPARTMENT = -1;
-        } else if(RemoteConfigFlags.isOrganizationChartEnabled()) {
-            TYPE_EMPLOYEE = 0;
-            TYPE_CONTACT = 1;
-            TYPE_DEPARTMENT = 2;
-            TYPE_CHATROOM = 3;
-            TYPE_WORKSPACE = -1;
-        } else {
-            TYPE_EMPLOYEE = 0;
-            TYPE_CONTACT = 1;
-            TYPE_CHATROOM = 2;
-            TYPE_DEPARTMENT = -1;
-            TYPE_WORKSPACE = -1;
-        }
+        // indexOf gives -1 for a tab that the current layout leaves out.
+        List<Integer> titleIds = getTabTitleIds();
+        TYPE_EMPLOYEE = titleIds.indexOf(R.string.tab_employee);
+        TYPE_CONTACT = titleIds.indexOf(R.string.tab_contact);
+        TYPE_DEPARTMENT = titleIds.indexOf(R.string.tab_org);
+        TYPE_CHATROOM = titleIds.indexOf(R.string.tab_chat);
+        TYPE_WORKSPACE = titleIds.indexOf(R.string.tab_channel);
     }
 }
